In the rate-us dialog, pressing the second button while it reads "never" can be treated as a plain cancel, so the player's refusal is not saved. This happens when the translated "never" text has spaces around it, or when the button's label changes between the press and the delayed handling. The label the player actually pressed should decide, regardless of surrounding spaces.

The second button does double duty: its text decides whether a press means never or cancel, and only the never side writes RATEUS_NEVER. The comparison in run() trims the button's text but then checks it against the raw result of getString(R.string.never). The two sides are therefore normalised differently. Trimming the label only makes sense if labels may carry padding, and a padded label most likely gets its padding from the string resource itself. That is exactly the case where the check cannot succeed.

There is a second weakness in the same decision. The touch listener builds this runnable at the press and schedules it 350 ms later, yet the text is read only when run() executes. If the label is switched in that gap, or the activity's resources start returning another language, the branch follows the later state and not what the player saw. I can't say how often that happens, but the preference lasts well beyond the dialog, so it should rest on the press itself.

With a resource of " Never " and a button showing the same text, the present check compares "Never" with " Never ", gets false and takes the cancel side, leaving RATEUS_NEVER unwritten. Trimming both sides compares "Never" with "Never" and the flag is saved. For the timing case, take a button that reads "Never" at the press and "Cancel" when run() starts: today that is a cancel, while a decision taken at construction keeps it as never. A button that reads "Cancel" throughout is a cancel either way.

I want the answer settled in the constructor and kept in a final boolean, with a small static helper doing the comparison. Trimming the resource inside run() would cure the padding but leave the late read in place. Passing the label or a ready-made flag from the listener would also work, but it would change the constructor's signature and spread the rule over two classes. The existing parameters already carry everything needed. The identity test has to come first, so that the label and resource are touched only when the second button is the one pressed; a press on another view then gains no new dependency on that button. The constructor runs from a touch handler, so reading the view's text there should be safe. I keep the comparison case-sensitive, because nothing here suggests the label and the resource differ in case.

The comment above the branch says the button's text decides, so it has to say that the text at press time does. The mention of DialogButtonRunnable stays, since the meaning of the flag is the same. A test should pin three things: a padded resource with a matching label writes RATEUS_NEVER, a label changed after construction does not alter the outcome, and a cancel label never writes the flag.

@@ -23,6 +23,8 @@
     public final Activity activity;
     public final MagicTextView rateNeverButton;
     public final ImageView rateCloseIcon;
+    // True when the press hit the second button while it carried the never label.
+    private final boolean neverPressed;
 
     public RateUsClickRunnable(GameState2 game, View clickedView, MagicTextView rateUsBtn,
                                ScreenLifecycleCallback dialog, String prefix, Activity activity,
@@ -35,6 +37,19 @@
         this.activity = activity;
         this.rateNeverButton = rateNeverBtn;
         this.rateCloseIcon = rateCloseIcon;
+        // run() is called some time after the press, so the label is read here, while it still
+        // shows what the player chose.
+        this.neverPressed = clickedView == rateNeverBtn && hasNeverLabel(rateNeverBtn, activity);
+    }
+
+    /**
+     * Tells whether the button currently reads as never. Both texts are trimmed, because the
+     * string resource may carry the same padding as the label.
+     */
+    private static boolean hasNeverLabel(MagicTextView button, Activity activity) {
+        String label = button.getText().toString().trim();
+        String never = activity.getResources().getString(R.string.never).trim();
+        return label.equals(never);
     }
 
     @Override
@@ -61,10 +76,11 @@
             MagicTextView rateNeverBtn = this.rateNeverButton;
             if (view == rateNeverBtn) {
                 dialog.onShow();
-                // The button's trimmed text decides the branch, so the same button acts as never
-                // or cancel depending on its label. Only the never label sets RATEUS_NEVER, which
-                // DialogButtonRunnable checks before offering the daily bonus.
-                if (rateNeverBtn.getText().toString().trim().equals(activity.getResources().getString(R.string.never))) {
+                // The button's text at the time of the press decides the branch, so the same
+                // button acts as never or cancel depending on its label. Only the never label
+                // sets RATEUS_NEVER, which DialogButtonRunnable checks before offering the daily
+                // bonus.
+                if (this.neverPressed) {
                     game.trackEvent(prefix.concat("Rate Never"));
                     PreferenceManager.editor.putBoolean("RATEUS_NEVER", true);
                     PreferenceManager.commitChanges();
